A module in the search results can carry a start date together with an end date that is not a usable day, such as -1 or 0. Binding that row throws, so one bad record can take down the whole results list. Impossible days such as 20230231 do not fail but appear as a different, wrong date. A row should show its effective date range only when both dates are real calendar days in yyyyMMdd form. Otherwise it should hide the date line and stay usable like any other row. Modules with valid dates must look as they do now.

The row decides whether to show the effective date by looking at startDate alone. If it is anything but -1, the code makes the line visible and parses both startDate and endDate with a yyyyMMdd formatter. Nothing checks endDate before that, and nothing checks that startDate is a date at all, only that it is not the one marker value. The condition is therefore narrower than what the lines beneath it rely on.

The first consequence is an exception. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and Kotlin does not force anyone to catch it. Take a module with startDate 20230115 and endDate -1. The check passes, the start parses, and then "-1" fails because the year field wants four characters and there are only two. The exception leaves onBindViewHolder during layout, which on Android normally ends the app. An open-ended module is a plausible way to get such a record, though whether the server really sends one still has to be checked.

The second consequence is quieter. A SimpleDateFormat is lenient by default, so an endDate of 20230231 does not fail; it rolls over and comes out as 3 Mar 2023. The user then reads an end date that nobody entered. A seven-digit value such as 2023011 is also accepted, as the first of January, because the last field takes whatever digits are left. For someone deciding whether to add a module to a plan, a confident wrong date is worse than no date.

I want one definition of a readable date, applied to both ends. A small private function, parseApiDate, takes the text of the integer and returns a Date or null. It first compares the length with that of the pattern, then parses with leniency switched off and turns a ParseException into null. Binding calls it for both values and shows the line only when both results are non-null. The -1 marker needs no separate test any more, since its two characters already fail the length comparison.

The smaller alternative is to add a comparison of endDate with -1 to the existing condition. That would cover only one bad value: 0 would still throw and 20230231 would still be shown as a day in March. Wrapping the whole block in a try would stop the exception but not the rollover, and since the line is made visible before parsing, a recycled row could be left showing another module's range. Deciding before touching the view avoids that.

When only one end is bad I hide the line instead of showing the good half. The wording comes from a single template that takes both a start and an end, so half a range would need new text, and a leftover placeholder would look broken. The length comparison is needed besides strict parsing, because strictness alone still accepts a one-digit day or a surplus leading zero in the day. I leave a range whose end precedes its start alone: both are real days, and displaying them reports the data faithfully.

With the new lines, 20230115 and -1 give a date and null, so the row binds without a date line. 20230115 and 20230231 also give a date and null, instead of a range ending on 3 Mar 2023. A normal pair such as 20230101 and 20231231 still parses to the same two days and goes through the same "d MMM yyyy" formatter, so in English it reads 1 Jan 2023 and 31 Dec 2023 as before. The search dialog keeps building the adapter and calling updateList exactly as it does.

A test should bind rows with an endDate of -1, 0, 20230231 and 2023011, and check that none throws and that each hides the line. It should do the same with a bad startDate and a good endDate, because both sides now go through the same check. It should also rebind a holder from a valid module to an unreadable one and back, to pin down recycling, and keep one case with valid dates to hold the displayed text steady.

@@ -1,6 +1,7 @@
 /*
  * Lists capture modules found by a search, sorted by description, and shows each module's element
- * count and, when present, its effective date range. Rows use the shared place search item layout.
+ * count and, when both of its dates can be read, its effective date range. Rows use the shared
+ * place search item layout.
  * A tap first asks the listener whether an action is still loading. If not, it shows a
  * confirmation alert on the hosting BaseActivity, and accepting the alert passes the module id and
  * description to addModule.
@@ -19,7 +20,9 @@
 import com.rennetec.iii.db.model.SearchCaptureModule
 import com.rennetec.iii.ui.utils.simpleAlert.SimpleAlert
 import com.rennetec.iii.ui.utils.simpleAlert.SimpleAlertHandler
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ModuleSearchAdapter(private val context: Context,
                           private val listener: OnAddedModule) : RecyclerView.Adapter<ModuleSearchAdapter.ViewHolder>() {
@@ -42,17 +45,16 @@
         // Every "$" in the template becomes the element count.
         holder.binding.searchItemAlias.text = context.getString(R.string.capture_module_number_elements).replace("$", module.numberElements.toString())
 
-        // A startDate of -1 marks a module without dates, and such rows hide the date line. The
-        // else branch is needed because a recycled row may still have the line visible.
-        if (module.startDate != -1) {
+        // The date line needs both ends of the range. A startDate of -1 marks a module without
+        // dates, and rows where either date cannot be read hide the line as well. The else branch
+        // is needed because a recycled row may still have the line visible.
+        val startDate = parseApiDate(module.startDate.toString())
+        val endDate = parseApiDate(module.endDate.toString())
+        if (startDate != null && endDate != null) {
             holder.binding.searchItemDirection.visibility = View.VISIBLE
-            // Both formatters use the default locale, so month abbreviations follow the device
-            // language. startDate and endDate are integers in yyyyMMdd form that are parsed back
-            // into dates here.
+            // The formatter uses the default locale, so month abbreviations follow the device
+            // language.
             val monthFormat = SimpleDateFormat("d MMM yyyy")
-            val apiDateFormat = SimpleDateFormat("yyyyMMdd")
-            val startDate = apiDateFormat.parse(module.startDate.toString())
-            val endDate = apiDateFormat.parse(module.endDate.toString())
             var effectiveDate = context.getString(R.string.module_effective_date)
             // The end date fills the last "$" before the start date fills the first. With only one
             // "$" in the template, only the end date appears. With no "$", lastIndexOf gives -1
@@ -83,6 +85,25 @@
         }
     }
 
+    // Reads a module date in yyyyMMdd form. Returns null when the value is not a real calendar
+    // day, which covers the -1 of a module without dates, values such as 0, and impossible days
+    // such as 20230231.
+    private fun parseApiDate(apiDate: String): Date? {
+        val apiPattern = "yyyyMMdd"
+        // Parsing alone would accept a day with one digit or with a surplus leading zero.
+        if (apiDate.length != apiPattern.length) {
+            return null
+        }
+        val apiDateFormat = SimpleDateFormat(apiPattern)
+        // A lenient format would roll an impossible day over into the next month.
+        apiDateFormat.isLenient = false
+        return try {
+            apiDateFormat.parse(apiDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return modulesFound.size
     }
